On the Me screen, the rows for profile info, settings and remote records each spell out the same click handling, differing only in where they lead. Have that behaviour stated once, so the rows cannot drift apart. Each row must still open the same screen.

Three rows, fragmentMeInfo, fragmentSetting and fragmentTime, each register a click listener whose body is the same expression: find the NavController from the clicked view and call navigate with a destination id. Only the row and the id differ. The two facts that matter for each row are therefore spread over a three-line block, and any later change to how these rows navigate has to be repeated three times. Missing one would leave the rows behaving differently.

I want a small private function in the fragment that takes the row and the destination id and registers the listener. initListener then reads as a short table of row and destination. A map or list of pairs with a loop would also remove the repetition, but it adds a structure to build and walk for only three entries. Navigation also offers createNavigateOnClickListener, but each row would still repeat the registration around it. Keeping the existing findNavController and navigate calls makes it easy to see that nothing changes.

The controller lookup has to stay inside the listener. If it ran while the listeners are being registered, it could fail, because the row's view is probably not yet attached to the navigation host at that point. With the lookup left in the lambda, it still happens on each tap and still starts from the tapped view. The parameter can be a plain View, since the listener needs nothing specific to a row type, and the id is an Int, which is what the R.id constants are.

Today a tap on fragmentSetting calls navigate with R.id.settingFragment, and afterwards it does the same through the shared function. A tap on fragmentTime likewise still passes R.id.remoteRecordFragment. A test should click each of the three rows and check the resulting destination, because the likeliest slip here is pairing a row with the wrong id. MainJobsTest refers to MeFragment only by its class, so it is unaffected.

@@ -44,17 +44,9 @@
         // avatar and talk time but not this label.
         mDataBinding.fragmentMeInfo.setLeftString(AccountProfileManager.instance.userProfileInfo?.nickName)
 
-        mDataBinding.fragmentMeInfo.setOnClickListener {
-            Navigation.findNavController(it).navigate(R.id.infoFragment)
-        }
-
-        mDataBinding.fragmentSetting.setOnClickListener {
-            Navigation.findNavController(it).navigate(R.id.settingFragment)
-        }
-
-        mDataBinding.fragmentTime.setOnClickListener {
-            Navigation.findNavController(it).navigate(R.id.remoteRecordFragment)
-        }
+        navigateOnClick(mDataBinding.fragmentMeInfo, R.id.infoFragment)
+        navigateOnClick(mDataBinding.fragmentSetting, R.id.settingFragment)
+        navigateOnClick(mDataBinding.fragmentTime, R.id.remoteRecordFragment)
     }
 
     override fun onMessage(intent: Intent?) {
@@ -81,6 +73,12 @@
         mDataBinding.fragmentTime.setRightString("${AccountProfileManager.instance.userProfileInfo?.talkTime?.toInt()} 分钟")
     }
 
+    private fun navigateOnClick(row: View, destinationId: Int) {
+        row.setOnClickListener {
+            Navigation.findNavController(it).navigate(destinationId)
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_me
     }
